Every request that needs signing is put together by hand. The caller encrypts the sensitive fields one by one, calls sign on the list at just the right moment, and then appends the signature and the wrapped key under the names the server expects. If a field is added late, the sign or key entry is added early, or a second signer is used, the request comes out silently inconsistent. The signer should offer a single call that turns plain parameters into a complete, consistent request, with the field names the server reads defined once.

The signer draws one random 24-character key per instance and derives three separate outputs from it. sign hashes the sorted query string with the raw key appended and keeps the first 16 characters. encryptAesKey wraps the key with RSA. encrypt produces AES ciphertext under the key. The class comment already states the catch: these outputs only match when they come from the same instance. A second catch sits in sign itself. It hashes whatever is in the list at the moment it is called, so the call has to come after every field, encrypted ones included, has been added, and before the signature and the wrapped key themselves go in.

Nothing in the class enforces any of that. The order lives only in the calling code, which for each request adds encrypted values through encrypt, then a "sign" entry built from sign(params), then a "key" entry from encryptAesKey(). Those two names are bare literals repeated at every call site, and they are the names the server reads. Suppose a caller appends the key entry first. The signature then covers "key=..." as well, sorted between the other fields, and the server will probably recompute over the list without it and reject the request. Suppose instead an encrypted field is appended after sign is called. That field is then outside the signature. Both mistakes compile and run without complaint.

What I want is a method on the signer that takes the plain parameters and the names of the fields to encrypt, and returns the finished list. It encrypts the named fields with this instance's key, signs the result, and appends sign and then key. Since one instance does all three steps, the same-instance rule holds without any effort from the caller. I am calling it seal. It returns a new ArrayList and leaves the argument alone, so a caller that keeps its plain list can retry with a fresh signer without unpicking earlier ciphertext.

The field names go into two public constants, PARAM_SIGN and PARAM_KEY, holding exactly "sign" and "key", the strings callers already use. The wire format does not change. The values are only declared in one place so that seal and any future caller agree. I considered leaving them private, but callers that keep building lists by hand should be able to use the same constants.

I thought about putting the encryption choice on the caller by having it pass already-encrypted pairs, and making seal just sign and append. That leaves half the ordering problem in place, because an encrypted value could still be produced by a different instance. Taking plain values and a list of names to encrypt keeps the whole request under one key. Varargs for the names fits how small these requests are, and Arrays.asList(...).contains is enough for the handful of names involved. A set would add nothing.

Inside seal, each parameter is copied across in its original position. If its name is listed for encryption, it is replaced by a new BasicNameValuePair with the same name and encrypt(value). Otherwise the original pair object is reused. BasicNameValuePair comes from org.apache.http.message, a subpackage of the org.apache.http package the class already imports NameValuePair from, and callers already construct it, so the new import brings in nothing unfamiliar. Keeping the original order matters little for the signature, because buildQueryString sorts anyway. It does matter for anyone reading the request body, who will see the same order they wrote.

After the copy, seal calls sign(sealed) on the new list, appends the sign pair, then calls encryptAesKey() and appends the key pair. At the moment sign runs, the list holds exactly the caller's fields with encryption applied and nothing else. That is what the existing manual sequence produces when it is done right.

There are two cases I reject with IllegalArgumentException. The first is a parameter already named "sign" or "key". It would either be hashed into the signature or end up in the request twice next to the appended one, and neither can be checked on the other side. A small private isReservedName helper does the comparison, using equals on the constants so a null name simply is not reserved. The second is a field that is listed for encryption but has a null value. encrypt calls data.getBytes() and would throw a NullPointerException with no hint of which field caused it, so the message names the field instead. A null value in a field that is not encrypted still passes through. buildQueryString already renders it as the text null, and that behaviour stays as it is.

Names listed for encryption that do not occur in params are ignored. Requests often have optional fields, and demanding that every listed name be present would force callers to assemble the name list conditionally, which is the kind of hand bookkeeping this method is meant to remove. If a name occurs twice, both occurrences are encrypted, each to its own ciphertext. That matches what two manual encrypt calls would give.

encryptAesKey keeps its behaviour, including the empty string it returns when the public key failed to load. seal appends whatever it returns, exactly as the manual sequence does today. I am not adding a check on that result here. That would change what requests look like in the failure case, and it is a separate question from assembling the request. I am adding a short javadoc on encryptAesKey and encrypt that describes their outputs, and the one on encryptAesKey points to seal. The sign javadoc gains a sentence explaining that it hashes everything in the list, so it must run before the sign and key fields are present. That is the main fact a reader of the manual path needs.

The class comment now ends by saying that seal builds a whole request from one instance, so the "only match when they come from the same instance" warning is followed by the way to avoid the problem. None of sign, encrypt, encryptAesKey, buildQueryString or the constructor changes, so every existing call keeps compiling and producing what it produces now.

As a worked example, take params b=2 and password=secret, sealed with the name "password", under an instance whose key is K. Written by hand today, the correct sequence yields b=2, password=C, sign=S, key=W. Here C is the base64 AES ciphertext of "secret", S is the first 16 characters of sha1("b=2&password=CK"), and W is the RSA-wrapped key. seal returns exactly that list in that order, and the caller's own list still reads b=2, password=secret. With a hand-built list containing a=1 and key=x, seal stops with "Parameter name is reserved: key" before anything is encrypted. The manual path would instead have signed "a=1&key=x" with K appended.

A test should seal a small list with one encrypted field and check three things: the last two names are sign and then key, the plain field is unchanged, and the encrypted value differs from the input. It should also recompute sign on the sealed list minus its last two entries and compare it with the appended signature. With the backend stand-in's public key installed through the serverKey setting, as the existing test setup does, it can go further and check that the server side accepts the request. Separate cases should cover the reserved-name rejection, the null-value rejection, a listed name that is absent, and the input list being left unmodified.

Migrating the wallet calls to seal is a follow-up in the calling code. For this class, the goal is that the right order is available as one call and that the two field names are defined in one place.

@@ -3,7 +3,9 @@
  * loads an RSA public key, either the stored override or the built-in one. Every output comes from
  * that one key: a SHA-1 signature over the sorted parameters plus the key, the key wrapped with
  * RSA, and AES ciphertext under the key. So the three outputs only match when they come from the
- * same instance.
+ * same instance. seal builds a whole request from one instance: it encrypts the chosen fields,
+ * signs the result and appends the sign and key fields in the order the server expects, so
+ * callers no longer have to keep that order by hand.
  */
 package com.valnorix.circle.purse.crypto;
 
@@ -15,10 +17,13 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class ApiSigner {
     /**
@@ -27,6 +32,15 @@
      * backend stand-in's own).
      */
     public static final String SETTING_SERVER_KEY = "serverKey";
+    /**
+     * Name of the field that carries the output of sign. The server reads the signature under this
+     * name, so it must not appear among the parameters being signed.
+     */
+    public static final String PARAM_SIGN = "sign";
+    /**
+     * Name of the field that carries the output of encryptAesKey.
+     */
+    public static final String PARAM_KEY = "key";
     private String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQChDzcjw/rWgFwnxunbKp7/4e8w/UmXx2jk6qEEn69t6N2R1i/LmcyDT1xr/T2AHGOiXNQ5V8W4iCaaeNawi7aJaRhtVx1uOH/2U378fscEESEG8XDqll0GCfB1/TjKI2aitVSzXOtRs8kYgGU78f7VmDNgXIlk3gdhnzh+uoEQywIDAQAB";
     /**
      * The key is 24 characters long, which becomes 24 bytes once getBytes converts it.
@@ -55,12 +69,19 @@
      * Hashes the sorted query string with the raw key appended. For example, params b=2 and a=1
      * with key K give sha1("a=1&b=2K"). The Base64 digest is 28 characters long, and only the
      * first 16 are kept.
+     * <p>
+     * Everything in params is hashed, so this has to run after every field is present and before
+     * the sign and key fields are added. seal calls it at exactly that point.
      */
     public String sign(ArrayList<NameValuePair> params) {
         String s = Sha1Hasher.sha1(buildQueryString(params) + getAesKey());
         return s.substring(0, 16);
     }
 
+    /**
+     * Wraps this instance's key with the loaded RSA public key, for the key field. seal appends
+     * the result after the signature.
+     */
     public String encryptAesKey() {
         String result = "";
         try {
@@ -75,6 +96,47 @@
         return result;
     }
 
+    /**
+     * Builds a complete request from plain parameters. Values of the fields named in
+     * encryptedNames are replaced by encrypt of their value, and every other field is kept as
+     * given, in the same position. The signature is then taken over the resulting list, and the
+     * sign and key fields are appended after it, in that order. The given list is left untouched
+     * and a new list is returned, so the same plain parameters can be sealed again with another
+     * instance.
+     * <p>
+     * Names listed in encryptedNames that do not occur in params are ignored. A parameter already
+     * named sign or key, or a field that is to be encrypted but has a null value, is rejected with
+     * IllegalArgumentException, since either would produce a request the server cannot check.
+     */
+    public ArrayList<NameValuePair> seal(ArrayList<NameValuePair> params, String... encryptedNames) {
+        List<String> toEncrypt = Arrays.asList(encryptedNames);
+        ArrayList<NameValuePair> sealed = new ArrayList<NameValuePair>(params.size() + 2);
+        for (int i = 0; i < params.size(); i++) {
+            NameValuePair param = params.get(i);
+            String name = param.getName();
+            if (isReservedName(name)) {
+                throw new IllegalArgumentException("Parameter name is reserved: " + name);
+            }
+            if (toEncrypt.contains(name)) {
+                if (param.getValue() == null) {
+                    throw new IllegalArgumentException("No value to encrypt for: " + name);
+                }
+                sealed.add(new BasicNameValuePair(name, encrypt(param.getValue())));
+            } else {
+                sealed.add(param);
+            }
+        }
+
+        // The signature covers exactly the caller's fields, encryption applied, and nothing else.
+        sealed.add(new BasicNameValuePair(PARAM_SIGN, sign(sealed)));
+        sealed.add(new BasicNameValuePair(PARAM_KEY, encryptAesKey()));
+        return sealed;
+    }
+
+    /**
+     * Encrypts data with AES under this instance's key and returns it Base64-encoded. Only a
+     * request whose key field comes from the same instance can be decrypted by the server.
+     */
     public String encrypt(String data) {
         return new String(Base64.encode(AesCipher.encrypt(data.getBytes(), aesKey.getBytes()), Base64.NO_WRAP));
     }
@@ -111,6 +173,13 @@
 
     private String getAesKey() {
         return aesKey;
+    }
+
+    /**
+     * True for the names seal appends itself, which therefore may not be passed in.
+     */
+    private static boolean isReservedName(String name) {
+        return PARAM_SIGN.equals(name) || PARAM_KEY.equals(name);
     }
 
     /**
